When a sample has a result, its row shows a badge letter, a status text, a badge color and a row tint. Today these four facts about one result are spread over four separate branches on the same value, so checking or changing how a positive, negative or acid sample looks means reading four lists and matching them up by eye. Gather the whole look of each result in one spot, so that adding or adjusting a result is a single change. Every row must look exactly as it does now, including rows without a result.

The part of bind that handles a result runs four when expressions over the same value, one after another. They produce the letter, the status text, the badge color and the row background, and each lists POSITIVE, NEGATIVE and ACID again. The results go into four locals, which are then assigned to the views one by one. Nothing in this is wrong on screen. The trouble is that the code is cut the wrong way: it is grouped by kind of attribute, while a person maintaining it thinks in terms of a result and what that result looks like.

The colors show why that matters. A POSITIVE sample takes R.color.negative for its badge and a NEGATIVE one takes R.color.positive, while the row tint uses R.color.sample_collect_positive and R.color.sample_collect_negative in the straight order. The crossing is probably deliberate, since a positive finding in a sample is most likely bad news. But with the badge colors in one when and the row tints in another, someone reading only one of them could easily take the crossing for a slip and "correct" it. Side by side in one entry per result, with the two colors named, the pattern is plain, and a short comment can state it.

The compiler already gives some protection. The whens are expressions without an else, so a new Result value fails to compile until all four have a case. I want to keep that. It does not help with the other kind of mistake, though, where each when has a case but one of them pairs the wrong resource with the value. One entry per result makes such a mismatch much easier to spot.

So I describe the look of a result with a small private class, ResultStyle, holding the letter, the string resource and the two color resources, and have one function, styleOf, turn a Result into it. That function is again a when expression with no else, so exhaustiveness is still checked, now in one place. A map keyed by Result would be about as short, but it would lose that check and turn a forgotten value into a missing entry at run time. Putting these attributes on the Result enum itself would also gather them, but SampleCollect lives in the core entity package and Android string and color ids do not belong there.

The class holds resource ids rather than resolved strings and colors. That keeps styleOf a plain table with no lookups in it, and leaves resolving to the point where the views are set: getString for the text, and a one-line colorOf helper for both colors, making the same ResourcesCompat.getColor call with a null theme as today. Since three of the fields are bare Ints, I annotate them with StringRes and ColorRes, so lint can object if a string id ends up where a color belongs. Those annotations should already be on the classpath through androidx.core; the build will confirm that.

The branch for a missing result must stay as it is. Today bind reads getPositivoResult into result and tests it for null; I map it through styleOf with a safe call and test the style instead. styleOf never returns null, so the style is null exactly when the result is, and the same samples go down each path. The no-result branch still hides the badge, clears statusInfo and paints the row white, which a recycled row needs.

Take a POSITIVE sample. At present the whens give "P", the text of R.string.sample_collect_positive, R.color.negative for the badge and R.color.sample_collect_positive for the row. With the new code styleOf returns one ResultStyle with those same four values, and the views receive the same letter, text, tint and background. For a sample whose result is null, result is null today and style is null afterwards; in both cases the badge is GONE, statusInfo is empty and the background is Color.WHITE.

The order inside the badge setup matters too: the bg_button background goes on before the tint list, so that the tint applies to that drawable. I keep the sequence and its comment. The adapter builds the holder with a context and a view and calls bind with a sample, and neither signature changes, so nothing outside needs to follow.

A test worth having binds one sample of each result and checks the letter, text, badge tint and row color together, with the crossed badge colors written out explicitly. A second one binds an ACID sample and then one without a result on the same holder, and checks that the badge is hidden, the text is empty and the row is white again.

@@ -3,6 +3,8 @@
  * registration date and a warning icon. When a result exists, it also shows a lettered status
  * badge with status text and a row tint. Holders are recycled, so every branch sets each view it
  * touches and no row keeps state from the sample it showed before.
+ *
+ * The letter, text and colors of each result are written once, in styleOf.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.report.sample_collect.adapter
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.R
@@ -22,6 +26,14 @@
     private val context: Context,
     private val view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    // Everything that sets one result apart on screen, as resource ids that bind resolves.
+    private class ResultStyle(
+        val letter: String,
+        @StringRes val text: Int,
+        @ColorRes val badgeColor: Int,
+        @ColorRes val rowColor: Int
+    )
 
     fun bind(sample: SampleCollect) {
         view.sampleNumber.text = sample.numero_amostra
@@ -43,44 +55,33 @@
         // Only avisado == true shows the green icon; false and null both show the gray one.
         view.sampleWarned.background = if (sample.avisado == true) context.getDrawable(R.drawable.ic_warning_green_24dp) else context.getDrawable(R.drawable.ic_warning_gray_24dp)
 
-        val result = sample.getPositivoResult()
+        val style = sample.getPositivoResult()?.let { styleOf(it) }
         // With no result, hide the badge, clear its text and reset the row to white, so a recycled
         // row drops an earlier result's colors.
-        if (result == null) {
+        if (style == null) {
             view.sampleStatus.visibility = View.GONE
             view.statusInfo.text = ""
             view.content.setBackgroundColor(Color.WHITE)
         } else {
             view.sampleStatus.visibility = View.VISIBLE
-            // These whens are expressions with no else branch, so they cover every Result value. A
-            // new value needs a case in all four.
-            val sampleStatus = when(result) {
-                SampleCollect.Result.POSITIVE -> "P"
-                SampleCollect.Result.NEGATIVE -> "N"
-                SampleCollect.Result.ACID -> "A"
-            }
-            val statusInfo = when(result) {
-                SampleCollect.Result.POSITIVE -> context.getString(R.string.sample_collect_positive)
-                SampleCollect.Result.NEGATIVE -> context.getString(R.string.sample_collect_negative)
-                SampleCollect.Result.ACID -> context.getString(R.string.sample_collect_acid)
-            }
-            val statusColor = when(result) {
-                SampleCollect.Result.POSITIVE -> ResourcesCompat.getColor(context.resources, R.color.negative, null)
-                 SampleCollect.Result.NEGATIVE-> ResourcesCompat.getColor(context.resources, R.color.positive, null)
-                SampleCollect.Result.ACID -> ResourcesCompat.getColor(context.resources, R.color.acid, null)
-            }
-            val color = when(result) {
-                SampleCollect.Result.POSITIVE -> ResourcesCompat.getColor(context.resources, R.color.sample_collect_positive, null)
-                SampleCollect.Result.NEGATIVE -> ResourcesCompat.getColor(context.resources, R.color.sample_collect_negative, null)
-                SampleCollect.Result.ACID -> ResourcesCompat.getColor(context.resources, R.color.sample_collect_acid, null)
-            }
             // The bg_button drawable is set first so that the tint on the next line colors it.
             view.sampleStatus.background = context.getDrawable(R.drawable.bg_button)
-            view.sampleStatus.backgroundTintList = ColorStateList.valueOf(statusColor)
-            view.sampleStatus.text = sampleStatus
-            view.statusInfo.text = statusInfo
-            view.content.setBackgroundColor(color)
+            view.sampleStatus.backgroundTintList = ColorStateList.valueOf(colorOf(style.badgeColor))
+            view.sampleStatus.text = style.letter
+            view.statusInfo.text = context.getString(style.text)
+            view.content.setBackgroundColor(colorOf(style.rowColor))
         }
     }
 
+    // This when is an expression with no else branch, so it covers every Result value and a new
+    // value needs an entry here. Note that the badge colors cross over: POSITIVE takes
+    // R.color.negative and NEGATIVE takes R.color.positive.
+    private fun styleOf(result: SampleCollect.Result): ResultStyle = when(result) {
+        SampleCollect.Result.POSITIVE -> ResultStyle("P", R.string.sample_collect_positive, badgeColor = R.color.negative, rowColor = R.color.sample_collect_positive)
+        SampleCollect.Result.NEGATIVE -> ResultStyle("N", R.string.sample_collect_negative, badgeColor = R.color.positive, rowColor = R.color.sample_collect_negative)
+        SampleCollect.Result.ACID -> ResultStyle("A", R.string.sample_collect_acid, badgeColor = R.color.acid, rowColor = R.color.sample_collect_acid)
+    }
+
+    private fun colorOf(@ColorRes color: Int): Int = ResourcesCompat.getColor(context.resources, color, null)
+
 }
